Tapping the payment channel that is already chosen always clears the choice, and the screen using the list has no say in it. That suits screens where paying by channel is optional. On a screen where one channel must stay chosen, a stray second tap silently leaves the user with nothing selected. A screen should be able to ask that row taps never leave the list without a selection once one exists. Switching to another channel must still work, and screens that ask for nothing must behave exactly as they do today.

The row click handler treats every tap as a toggle. If the tapped adapter position differs from `selectPosition`, the tap moves the selection there; otherwise it sets `selectPosition` to -1. The same toggle is written out twice, once for channels whose request has succeeded and once for the rest, and neither consults anything the hosting screen can set. So the cause is simple: clearing by tap is fixed behaviour of the adapter.

That matters because screens act on the result. The VIP card payment screen checks `getSelectPosition()` against -1 before it picks its current payment from the list, so a cleared selection there means no channel to pay with. A screen could try to repair this in its own item click listener by calling `setSelectPosition` again, but by then the adapter has already forgotten which row was selected, and the listener has to work out from a -1 what happened. The adapter knows both the old and the tapped position at the moment of the tap, so the decision belongs here.

I will add a boolean, `allowDeselect`, with a public setter and a default of true. The default keeps the present toggle for every screen that never touches it. I considered deciding by pay type or by whether cash is present, since the adapter already holds such state, but whether a channel is mandatory is a property of the screen and not of a row. An explicit switch, in the same style as `setHaveCash`, says that plainly.

With the switch off, a tap on the selected row is ignored altogether: no listener call and no redraw. The alternative is to keep the selection but still report the tap. I prefer ignoring it, because the listener is told about a tap after `selectPosition` changes, and here nothing has changed. A listener that starts work for a newly chosen channel would otherwise probably start it again for the same one.

There is a less obvious way to lose the selection. The handler ends in `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` on an existing holder returns `RecyclerView.NO_POSITION`, which is -1. A very quick second tap can therefore arrive with position -1, differ from the current selection, and store -1 as if it were a row. With the switch off that tap has to be ignored as well, or the promise fails precisely for the double tap it is meant to cover. With the switch on I leave that case as it is.

Because both branches need the same rule, I will move the position change into one private method, `applyRowTap`, which returns false when the tap changes nothing. Both branches then return early on false. The check that ignores a succeeded channel with a zero can-return amount stays ahead of it, and the two branches keep their order otherwise. The class comment and the comment above the handler both describe the plain toggle, so they need to mention the new mode.

Take `selectPosition` at 2. Today a tap on row 2 gives -1, and a tap on row 0 gives 0. With the default setting the new method gives the same two results. With deselecting turned off, the tap on row 2 leaves 2 in place and the listener is not called, while the tap on row 0 still gives 0 and reports as usual. A tap that arrives with position -1 turns 2 into -1 today and by default, but leaves 2 when the switch is off.

Tests should pin those cases for both a succeeded and a not yet succeeded channel, including that the listener stays silent on an ignored tap. They should also confirm that `setSelectPosition(-1)` still clears the selection with the switch off, since the payment screen resets it that way and the restriction is only about taps. Starting from no selection, the first tap on a row must select it in either mode. Changing the switch needs no refresh, because it only affects the next tap and not how rows are drawn.

@@ -4,8 +4,8 @@
  * dimming from the channel's can-return amount and request result. It then draws the icon, either
  * as an icon-font glyph or as a drawable chosen by pay type. After that it sets the name, the
  * can-return label, the selection look and the delete button. Row taps toggle selectPosition and
- * redraw the whole list. Delete taps pass btnDelete as the clicked view, so the listener can tell
- * them from row taps.
+ * redraw the whole list; with allowDeselect off, they never clear the selection. Delete taps pass
+ * btnDelete as the clicked view, so the listener can tell them from row taps.
  */
 package com.quamevan.damai.phone.todo.pay.adapter;
 
@@ -44,6 +44,10 @@
      * While false, the delete button is hidden on every row.
      */
     boolean isHaveCash=false;//已有现金
+    /**
+     * While false, a row tap can move the selection but never clear it.
+     */
+    boolean allowDeselect=true;
 
     public void setHaveCash(boolean haveCash) {
         isHaveCash = haveCash;
@@ -196,20 +200,19 @@
                     }
                 });
 
-        // A tap selects a new row, and tapping the selected row sets selectPosition back to -1. A
-        // succeeded channel with a zero can-return amount ignores the tap. The listener runs after
-        // selectPosition changes, so it sees the new value. notifyDataSetChanged then redraws
-        // every row, which removes the old highlight.
+        // A tap selects a new row, and tapping the selected row sets selectPosition back to -1, or
+        // does nothing at all while allowDeselect is false. A succeeded channel with a zero
+        // can-return amount ignores the tap. The listener runs after selectPosition changes, so it
+        // sees the new value. notifyDataSetChanged then redraws every row, which removes the old
+        // highlight.
         helper.getView(R.id.rll_pay).setOnClickListener(view -> {
 
             if(bean.isRequestSuccess()){
                 if(bean.getCanReturn()!=null&&bean.getCanReturn().doubleValue()==0){
                     return;
                 }
-                if(selectPosition != helper.getAdapterPosition()) {
-                    selectPosition = helper.getAdapterPosition();
-                } else {
-                    selectPosition = -1;
+                if(!applyRowTap(helper.getAdapterPosition())) {
+                    return;
                 }
 
                 OnItemClickListener onItemClickListener = PayMentAdapter.this.getOnItemClickListener();
@@ -218,10 +221,8 @@
                 }
                 notifyDataSetChanged();
             }else {
-                if (selectPosition != helper.getAdapterPosition()) {
-                    selectPosition = helper.getAdapterPosition();
-                } else {
-                    selectPosition = -1;
+                if (!applyRowTap(helper.getAdapterPosition())) {
+                    return;
                 }
 
                 OnItemClickListener onItemClickListener = PayMentAdapter.this.getOnItemClickListener();
@@ -276,6 +277,26 @@
         }
     }
 
+    /**
+     * Updates selectPosition for a tap on the given row. Returns false when the tap must be
+     * ignored. A holder has no position until the layout after a refresh, and storing that
+     * would clear the selection too.
+     */
+    private boolean applyRowTap(int position){
+        if(!allowDeselect && (position == RecyclerView.NO_POSITION || position == selectPosition)) {
+            return false;
+        }
+        selectPosition = selectPosition != position ? position : -1;
+        return true;
+    }
+
+    /**
+     * Applies from the next row tap on; setSelectPosition(-1) clears the selection either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
     public int getSelectPosition(){
         return selectPosition;
     }
